Pausing playback makes the round song logo jump back to its starting position, and resuming starts the animation over from the beginning. On a half-turned logo both jumps are plainly visible, and the backdrop looks as if the song restarted rather than paused.

On pause the logo should stay exactly as it stands, and on resume the animation should carry on from there. Stopping should still return the logo to its resting position. A paused logo should also go back to rest when a new song is chosen or prepared, so that one song never inherits another's position. Existing callers must keep working unchanged.

The handler treats PAUSED and STOPED alike: both call endPlayAnim, which clears the animation from m_player_logo and sets isPlaying to false. Once a view has no animation it is drawn without any transformation, so the logo snaps to its resting position the moment the user pauses. That is right for a stop and wrong for a pause.

The second half of the problem sits in startPlayAnim. Whenever isPlaying is false it loads R.anim.playing_music again and hands the new object to startAnimation, which begins at the first frame. Nothing remembers how far the previous run had got, so even if the pause looked right, the resume would still jump. I need two pieces of memory across a pause: the animation object and the time it has already played.

Take an animation whose current cycle starts at 17000 on the animation clock, with PAUSED arriving at 20000, 3000 ms in. Under the present lines the logo goes to rest at once, and a STARTED at 50000 begins from 0 ms. With the new lines the pause records 3000, the logo keeps its 3000 ms position, and the resume sets the start time to 47000, so a frame drawn at 50016 shows the position for 3016 ms. The half minute of silence leaves no trace.

The old view animation framework has no pause call, so I have to build one. An obvious alternative is to drop the resource and drive the logo's rotation with a property animator. That means restating in Java whatever playing_music specifies, and the two could drift apart. Keeping the resource and working from the loaded object means the look while playing stays whatever the resource says, and the linear interpolator is still applied as it is now.

For the still picture I ask the running animation for its transformation at the moment of the pause and start a tiny animation that only repeats that transformation. It has no duration and fills after its end, so it finishes on its first frame and the view stays put without asking for more frames. Keeping the real animation attached with its clock frozen would also work, but it would either redraw a motionless logo continuously or need its own way of waking up again.

For the resume, startAnimation is no use because it resets the start time to the first frame. The framework's documented route is to set a start time, call setAnimation and invalidate the view's parent, since the parent is what draws its children's animations. So I move the start time back by the held time and invalidate the logo's parent. The logo sits inside this FrameLayout, so its parent is a View and the cast is safe.

The state stays small. playingAnim is null when the logo is at rest and non-null while it runs or is held, and isPlaying tells those two apart. I prefer that to a third boolean, which could contradict the others. startPlayAnim then has three outcomes: nothing if already playing, a fresh start if there is no animation, and a resume if one is held.

endPlayAnim has to change its condition because of this. Today it acts only while isPlaying is true, so a STOPED that follows a PAUSED does nothing, which is harmless because the pause has already cleared everything. With a held logo the same guard would leave it tilted after a stop. Testing playingAnim instead covers both the running and the held case, and a stop on a resting logo is still a no-op.

A new song must not inherit the tilt of the old one. Today, when NEW_ONE or PREPARED arrives while paused, the logo is already at rest, and I want to keep it that way. Both cases therefore drop a held animation. While the logo is running they leave it alone, as they do now, so moving to the next song during playback causes no new interruption. This relies on PREPARED not being sent for a plain resume of the same song; that is probably so, but it is worth checking in UI_MusicPlayerActivity, which posts these codes.

A pause can also come before anything is drawn. By its own comment, setValue queues STARTED and then PAUSED when the service is not playing, and the two may well be handled before the first frame. At that point the start time is still START_ON_FIRST_FRAME, and there is no position to keep. In that case I fall back to endPlayAnim, which gives the same still, resting logo as today. The same marker appears briefly between two repeats, where the end of a cycle probably looks the same as its start, so going to rest there should not show.

If setValue runs again while a logo is held, STARTED resumes from the held time and PAUSED holds it again almost immediately. The start time is a real value by then, so the position survives, give or take a frame that may be drawn in between. The comment on setValue says PAUSED clears the animation, and that becomes false, so it needs rewording along with the description at the top of the class.

Another case is music that plays on while the screen is not being drawn. If the last cycle began at 17000, lasts 8000 ms and the pause comes at 77000, the elapsed time is 60000, well beyond one cycle. With its usual fill settings the animation limits its progress to the end of the cycle, so the held picture is that end position, and the resume shows it once before the next repeat begins. I see no need for a separate cap.

One limit comes from setAnimation itself: it resets the animation's repeat count and direction. For an endless animation repeating in one direction this does not matter, and playing_music is probably exactly that. If it alternated direction, a resume in a reversed cycle would take the forward direction, so the resource deserves a glance before this goes in.

Tests should pin the transitions. Paused partway and then started, the logo's animation should be the same object as before, with a start time that preserves the elapsed time. Paused then stopped, the logo should have no animation. Paused then NEW_ONE or PREPARED, it should also have none, and the next start should be a fresh one. Paused before the first frame, it should be at rest. Two pauses in a row should leave the first held position untouched, which the isPlaying check ensures.

For callers, startPlayAnim and endPlayAnim keep their names and signatures, and setHandler and setValue are used exactly as before. What they will notice is that PAUSED now leaves the logo where it stands and the next STARTED continues from there. The pause gets a public method next to the two existing ones, so code that drives the view directly has the same three choices as code that posts messages.

@@ -1,11 +1,13 @@
 /*
  * Shows the player backdrop, a round logo of the current song with an animation while playing,
  * driven by messages posted to a Handler. Callers post STARTED, STOPED, PAUSED, PREPARED or
- * NEW_ONE through setValue or setHandler. The handler starts or clears the logo animation and
- * loads the logo of the song at MusicService's current index in the application's current song
+ * NEW_ONE through setValue or setHandler. The handler starts, holds or clears the logo animation
+ * and loads the logo of the song at MusicService's current index in the application's current song
  * list. When that index is -1 it loads MusicService's dataForDeleted instead. showOneImage limits
- * STARTED to one image load until PREPARED resets it, and isPlaying keeps the animation from being
- * started or cleared twice.
+ * STARTED to one image load until PREPARED resets it. PAUSED freezes the logo where it stands and
+ * the next STARTED goes on from there; STOPED puts it back to rest, and so do PREPARED and NEW_ONE
+ * when the logo is held. playingAnim and isPlaying together tell whether the logo is at rest,
+ * running or held.
  */
 package com.ralreno.myyule.widget;
 
@@ -15,9 +17,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +48,15 @@
 	private int currentIndex;
 	private boolean showOneImage = false;
 	private boolean isPlaying = false;
+	/**
+	 * Null while the logo is at rest. Set while the animation runs (isPlaying is true) and while it
+	 * is held by a pause (isPlaying is false).
+	 */
+	private Animation playingAnim;
+	/**
+	 * How long, in milliseconds, the current cycle of playingAnim had run when it was paused.
+	 */
+	private long heldTime = 0;
 	private AsyncImageLoader ai;
 
 	public MusicPlayerBgView(Context context) {
@@ -89,12 +102,15 @@
 				endPlayAnim();
 				break;
 			case PAUSED:
-				endPlayAnim();
-				break;		
+				pausePlayAnim();
+				break;
 			case PREPARED:
+				dropHeldAnim();
 				showOneImage = false;
 				break;
 			case NEW_ONE:
+				// The new song must not take over the position the old one was paused at.
+				dropHeldAnim();
 				// Unlike STARTED, NEW_ONE reloads the image every time and ignores showOneImage.
 				currentIndex = MusicService.getInstance().getCurrentIndex();
 				if (currentIndex == -1) {
@@ -120,7 +136,8 @@
 	
 	/**
 	 * Both messages are queued in order. When the service is not PLAYING, STARTED first loads the
-	 * image and starts the animation, then PAUSED clears it, so the logo shows but stays still.
+	 * image and starts or resumes the animation, then PAUSED holds it, so the logo shows but stays
+	 * still. If no frame was drawn in between, a fresh animation is simply cleared again.
 	 */
 	public void setValue(AsyncImageLoader ai) {
 		this.ai = ai;
@@ -139,23 +156,95 @@
 	}
 	
 	/**
-	 * The linear interpolator makes the animation run at an even rate, and isPlaying stops a
-	 * second start from restarting it.
-	 */
-	public void startPlayAnim() {			
+	 * Goes on from the held position after a pause, otherwise starts from the beginning. isPlaying
+	 * stops a second start from restarting a running animation.
+	 */
+	public void startPlayAnim() {
 		if (!isPlaying) {
-			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.playing_music);
-			LinearInterpolator interpolator = new LinearInterpolator();
-			anim.setInterpolator(interpolator);
-			m_player_logo.startAnimation(anim);
+			if (playingAnim == null) {
+				startFreshAnim();
+			} else {
+				resumeHeldAnim();
+			}
 			isPlaying = true;
 		}
 	}
 	
+	/**
+	 * Freezes the logo where it stands until startPlayAnim or endPlayAnim is called.
+	 */
+	public void pausePlayAnim() {
+		if (isPlaying) {
+			long startTime = playingAnim.getStartTime();
+			if (startTime == Animation.START_ON_FIRST_FRAME) {
+				// No frame of this cycle has been drawn yet, so there is no position to hold.
+				endPlayAnim();
+			} else {
+				long now = AnimationUtils.currentAnimationTimeMillis();
+				heldTime = now - startTime;
+				Transformation pose = new Transformation();
+				playingAnim.getTransformation(now, pose);
+				m_player_logo.startAnimation(new HeldPoseAnimation(pose));
+				isPlaying = false;
+			}
+		}
+	}
+	
+	/**
+	 * Puts the logo back to rest, whether the animation is running or held.
+	 */
 	public void endPlayAnim() {
-		if (isPlaying) {
+		if (playingAnim != null) {
 			m_player_logo.clearAnimation();
+			playingAnim = null;
 			isPlaying = false;
+		}
+	}
+	
+	/**
+	 * The linear interpolator makes the animation run at an even rate.
+	 */
+	private void startFreshAnim() {
+		playingAnim = AnimationUtils.loadAnimation(mContext, R.anim.playing_music);
+		LinearInterpolator interpolator = new LinearInterpolator();
+		playingAnim.setInterpolator(interpolator);
+		m_player_logo.startAnimation(playingAnim);
+	}
+	
+	/**
+	 * startAnimation would begin at the first frame again, so the start time is moved back by the
+	 * time already played. setAnimation does not redraw by itself; the parent has to be invalidated.
+	 */
+	private void resumeHeldAnim() {
+		playingAnim.setStartTime(AnimationUtils.currentAnimationTimeMillis() - heldTime);
+		m_player_logo.setAnimation(playingAnim);
+		((View) m_player_logo.getParent()).invalidate();
+	}
+	
+	/**
+	 * Puts a held logo back to rest and leaves a running one alone.
+	 */
+	private void dropHeldAnim() {
+		if (!isPlaying) {
+			endPlayAnim();
+		}
+	}
+	
+	/**
+	 * Shows one fixed transformation. It has no duration and fills after its end, so it stays on
+	 * screen without asking for further frames.
+	 */
+	private static class HeldPoseAnimation extends Animation {
+		private final Transformation pose;
+		
+		HeldPoseAnimation(Transformation pose) {
+			this.pose = pose;
+			setFillAfter(true);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			t.set(pose);
 		}
 	}
 
